Several string fields in the user profile bean are on/off flags or status codes that callers test with equals("1") or switch on: the sub_power and power_inst flags, inst_sel, robot_server, my_lore, inst_shop, inst_update, sub_shop_manage, inst_ass_req, trade_type_bigcar and trade_type_smallcar. The class gives them non-null defaults, but once null is stored (by a setter or by a parser writing an explicit null), their getters return null and those checks crash. The getters of these fields should always return the field's declared default instead of null, so a missing flag reads as unset rather than crashing the screen.

The bean keeps every value as a plain string and its getters hand back whatever the field holds. The comment above the block of empty-string fields says that from a certain point on the fields start as "" so readers can call string methods on them without a null check. That comment already names the catch: this holds only until a setter stores null. Nothing in the class prevents that. The setters copy their argument as is, and a JSON reader that fills the object by reflection writes an explicit null straight into the field, skipping the setters entirely.

For most display fields a null does little harm. The flag fields are different. The factory management screen calls getInst_sel().equals("1"), getRobot_server().equals("1"), getMy_lore().equals("1"), getInst_shop().equals("1"), getInst_update().equals("1"), getPower_inst_1().equals("1") and getPower_inst_2().equals("1"), and it switches on getInst_ass_req(). The mine view calls equals("1") on getSub_power_1(), getSub_power_4() and getSub_power_5(). Each of these throws a NullPointerException as soon as the stored value is null, and a switch on a null String does the same. So the documented promise of a non-null default is exactly what the callers rely on, and the class breaks it the moment a payload carries "inst_sel": null.

Take a profile whose payload sets inst_sel to null. Today the field holds null, getInst_sel() returns null, and the caller's equals("1") throws. With the fix the getter returns "", equals("1") is false, and the screen takes its not-selected branch, the same outcome as a fresh object where nothing was ever set. Likewise a null stored into trade_type_smallcar currently comes back as null; after the fix it comes back as "1", the value the field is declared with.

I fix this in the getters, not the setters. Normalising in the setters would look natural, since they are the obvious entry points, but a reflective reader never calls them, so the field would still hold null and the getter would still return it. The getter is the one path every caller goes through, so treating null there covers setter calls, reflective writes and objects read back from Java serialization alike. Stored state stays exactly as written, so nothing about what gets serialized changes.

I also leave the field declarations alone. Their initial values are already the defaults I want, and changing declarations or adding fields would shift the computed serialization identifier, since the class declares no serialVersionUID. Getter bodies do not take part in that computation. A private static method is not part of it either, so adding one small helper is safe.

That helper, flagOrDefault, takes the stored value and a fallback and returns the fallback only when the value is null. Each affected getter passes its own declared default: "" for most of them, "0" for trade_type_bigcar and "1" for trade_type_smallcar. Passing the default at the call site keeps those two odd defaults visible next to the getter, rather than hiding a special case inside the helper. An empty string or any other non-null value is returned untouched, so a server that sends "" or "0" is still reported faithfully.

The scope is deliberately the flag and status fields, the ones whose values are compared or switched on: sub_power_1, 2, 4, 5 and 6, power_inst_1 and 2, sub_shop_manage, inst_shop, inst_sel, my_lore, robot_server, inst_update, inst_ass_req, trade_type_bigcar and trade_type_smallcar. sub_power_2 is only tested with StringUtils.isEmpty today, which treats null and "" alike, but it belongs to the same family of permission flags, so leaving it out would make the group inconsistent. The other empty-default fields (names, addresses, coordinates, logo URLs, xiaoqu_input_url) keep returning whatever was stored. The fields at the top that default to null, such as role or user_phone, are untouched too, because callers already treat them as possibly empty.

One consequence is that for these flags a caller can no longer tell "explicitly null" apart from "never set" or "set to the default". Nothing reads them that way. Every use compares with "1", switches, or checks emptiness, and all of those give the same answer for null and for the default, except that null used to crash.

The comments have to stay truthful. The one above the empty-string block currently says a reader gets "" unless a setter has stored null. That is now true only for the non-flag fields, so it should list which getters fall back to their declared default and say that the rest can still return null. The comment on inst_ass_req should mention that its getter keeps returning "" even after null is stored. The comment on trade_type_bigcar and trade_type_smallcar still describes a fresh object correctly, and it is still true that code treating "" as unset sees them as set, so it can stay.

Callers that pass and read proper values see no difference. A getter on a fresh object returns the same default as before, and a getter after setX("1") still returns "1". The only visible change is that a stored null now comes back as the declared default where it used to come back as null and crash the caller.

A test should create a fresh object and check that every affected getter returns its declared default, including "0" and "1" for the two trade-type flags. It should then call each affected setter with null and check that the getter returns that same default. A setter with "1" followed by the getter should still give "1", and a setter with "" should still give "". To pin the scope, it should also check that setAddr_all(null) followed by getAddr_all() still returns null, and that getRole() on a fresh object is still null.

The helper is private and static and touches no instance state. Getter and setter names and signatures stay as they are, so nothing outside the class needs to change.

@@ -47,8 +47,12 @@
     private String server_phone;
     /**
      * From here the string fields start as empty strings rather than null, so a caller reading an
-     * unset value gets "" and can call string methods on it without a null check, unless a setter
-     * has stored null.
+     * unset value gets "" and can call string methods on it without a null check. For most of them
+     * a setter, or a reader that writes fields directly, can still store null, and the getter then
+     * returns null. The flag and status fields that callers compare with equals or switch on
+     * (sub_power_1, 2, 4, 5 and 6, power_inst_1 and 2, sub_shop_manage, inst_shop, inst_sel,
+     * my_lore, robot_server, inst_update, inst_ass_req, trade_type_bigcar and trade_type_smallcar)
+     * are read through flagOrDefault, so their getters return the declared default instead of null.
      */
     private String trade_type = "";
     private String trade_type_name = "";
@@ -100,7 +104,7 @@
      * of where they are declared in the class body.
      */
     public String getPower_inst_1() {
-        return power_inst_1;
+        return flagOrDefault(power_inst_1, "");
     }
 
     public void setPower_inst_1(String power_inst_1) {
@@ -108,7 +112,7 @@
     }
 
     public String getPower_inst_2() {
-        return power_inst_2;
+        return flagOrDefault(power_inst_2, "");
     }
 
     public void setPower_inst_2(String power_inst_2) {
@@ -122,9 +126,18 @@
     private String power_inst_1 = "";
     private String power_inst_2 = "";
 
+    /**
+     * Returns the stored flag value, or the field's declared default when null has been stored,
+     * for instance by a setter call with null or by a reader that writes an explicit null straight
+     * into the field. Callers test these flags with equals("1") or a switch, which would otherwise
+     * fail on null. Any non-null value, including "", is returned unchanged.
+     */
+    private static String flagOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 
     public String getSub_power_6() {
-        return sub_power_6;
+        return flagOrDefault(sub_power_6, "");
     }
 
     public void setSub_power_6(String sub_power_6) {
@@ -145,7 +158,7 @@
     }
 
     public String getSub_power_1() {
-        return sub_power_1;
+        return flagOrDefault(sub_power_1, "");
     }
 
     public void setSub_power_1(String sub_power_1) {
@@ -153,7 +166,7 @@
     }
 
     public String getSub_power_2() {
-        return sub_power_2;
+        return flagOrDefault(sub_power_2, "");
     }
 
     public void setSub_power_2(String sub_power_2) {
@@ -161,7 +174,7 @@
     }
 
     public String getSub_power_4() {
-        return sub_power_4;
+        return flagOrDefault(sub_power_4, "");
     }
 
     public void setSub_power_4(String sub_power_4) {
@@ -169,7 +182,7 @@
     }
 
     public String getSub_power_5() {
-        return sub_power_5;
+        return flagOrDefault(sub_power_5, "");
     }
 
     public void setSub_power_5(String sub_power_5) {
@@ -177,7 +190,7 @@
     }
 
     public String getSub_shop_manage() {
-        return sub_shop_manage;
+        return flagOrDefault(sub_shop_manage, "");
     }
 
     public void setSub_shop_manage(String sub_shop_manage) {
@@ -185,7 +198,7 @@
     }
 
     public String getInst_shop() {
-        return inst_shop;
+        return flagOrDefault(inst_shop, "");
     }
 
     public void setInst_shop(String inst_shop) {
@@ -225,7 +238,7 @@
     }
 
     public String getTrade_type_bigcar() {
-        return trade_type_bigcar;
+        return flagOrDefault(trade_type_bigcar, "0");
     }
 
     public void setTrade_type_bigcar(String trade_type_bigcar) {
@@ -233,7 +246,7 @@
     }
 
     public String getTrade_type_smallcar() {
-        return trade_type_smallcar;
+        return flagOrDefault(trade_type_smallcar, "1");
     }
 
     public void setTrade_type_smallcar(String trade_type_smallcar) {
@@ -242,10 +255,11 @@
 
     /**
      * Starts as an empty string, unlike the null-initialized user fields at the top of the class.
+     * Its getter keeps returning "" even after null has been stored, since callers switch on it.
      */
     private String inst_ass_req = "";
     public String getInst_ass_req() {
-        return inst_ass_req;
+        return flagOrDefault(inst_ass_req, "");
     }
 
     public void setInst_ass_req(String inst_ass_req) {
@@ -277,7 +291,7 @@
     }
 
     public String getInst_update() {
-        return inst_update;
+        return flagOrDefault(inst_update, "");
     }
 
     public void setInst_update(String inst_update) {
@@ -285,7 +299,7 @@
     }
 
     public String getInst_sel() {
-        return inst_sel;
+        return flagOrDefault(inst_sel, "");
     }
 
     public void setInst_sel(String inst_sel) {
@@ -293,7 +307,7 @@
     }
 
     public String getMy_lore() {
-        return my_lore;
+        return flagOrDefault(my_lore, "");
     }
 
     public void setMy_lore(String my_lore) {
@@ -301,7 +315,7 @@
     }
 
     public String getRobot_server() {
-        return robot_server;
+        return flagOrDefault(robot_server, "");
     }
 
     public void setRobot_server(String robot_server) {
